Google sign-in can end without telling the host anything. When Google returns an unsuccessful result, or a successful one without an account, the login listener gets no callback, and the same happens when the backend gives no response to the login request. An account that has an email but no id token crashes the app. Each of these cases should reach the listener as a failed login, so that the screen can recover and the user can try again. A user who deliberately cancels the sign-in should still see no error, and successful logins must behave as they do today.

The listener passed to onActivityResult is the only way the host learns how a Google sign-in ended, and the present code calls it on only some of the paths. Inside the callback, everything sits under a check of res.isSuccess and then under res.signInAccount?.let. If either of these does not hold, the lambda finishes without calling the listener. The existing comment says as much: an unsuccessful result or a missing account produces no callback.

There are two further gaps behind that one. The onActivityResult code checks that the account has an email, but not that it has an id token, and loginGoogle then evaluates account.idToken!!. The idToken property of GoogleSignInAccount is nullable, so that expression can throw. After the request is sent, loginGoogle handles the answer inside res?.let, so a null response from repository.loginGoogle also ends silently. All three gaps concern the same thing, a sign-in that has ended without the host being told, so I want to close them together.

The first step is to decide in one place whether an account is usable. A small private function, getUsableIdToken, takes the nullable account and returns its id token, or null when the account is missing, has no email or carries no token. The email condition is already there today, so I keep it and add the token condition next to it. With that, onActivityResult can be a flat when with three outcomes: log in, stay silent, or report a failure.

Since the token has been checked by then, loginGoogle can take the token itself instead of the whole account. That removes the !! instead of moving it, and the parameter type makes it impossible to start the request without a token. The function is private, so the changed parameter affects nobody outside the class. The alternative is to keep the account parameter and put a second null check inside loginGoogle, but then the rules for a usable account would be split over two functions.

Cancelling needs separate treatment. When the user backs out of the account chooser, Google also delivers an unsuccessful result, and its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. If every unsuccessful result became onLoginFailed, a user who simply changed their mind would probably get an error on the screen. Today that case is silent, which is right, so I check for this one status code and leave the listener alone. The constant belongs to the same sign-in package as GoogleSignInAccount, so it needs only an import.

Two other silent cases stay as they are on purpose. If googleServices is null, attemptLoginGoogle was never called, so there is no sign-in to report on. If res itself is null, the service probably had nothing to say about this request code, because an activity can receive results for other requests as well. Reporting a failed login there could produce an error for something unrelated to login, so I keep the res?.let around the new code.

For the arguments of the new failures I follow what already exists at each place. In onActivityResult the missing email case passes res.status.statusMessage ?: "" with the label "Google" and an empty last argument, and the additional cases go through that same call. In loginGoogle the failure branch uses loginLabel, so the null response does too, with an empty message because there is no status to read one from. I do not unify the two labels, since a listener may depend on them.

Take a successful result whose account has an email but a null idToken. The present lines pass the email check, call loginGoogle and throw a NullPointerException at account.idToken!!. With the new lines getUsableIdToken returns null, the first condition fails, the status is not a cancellation, and the listener receives onLoginFailed("", "Google", "") if the status message is null. Take also an unsuccessful result with the status message "network error": today nothing happens, and afterwards the listener receives onLoginFailed("network error", "Google", "").

AuthSettingActivity passes itself as the listener, so it will now receive onLoginFailed in situations where it received nothing before. It must already cope with an empty message, because the missing email case can send one. How it presents that message still has to be checked, but no caller has to change in order to compile. The header comment describes the order of the sign-in steps, so it is the right place to state which endings reach the listener.

Tests should pin down each ending with a fake listener. An unsuccessful result, a missing account, a missing email and a missing id token must each give exactly one onLoginFailed and no call to repository.loginGoogle. A cancelled result must give no callback at all. A null response must give one onLoginFailed with an empty message. A complete account must still send its id token and the stored imei, and a response with status code 26 must still lead to onLoginMustVerify.

@@ -4,7 +4,9 @@
  * reach the UI either through the MutableLiveData fields or through the listener passed to each
  * call. Google sign-in needs a fixed order: attemptLoginGoogle stores the device id and creates
  * the service, the host then forwards its activity result to onActivityResult, and that reaches
- * loginGoogle, which reads the stored device id.
+ * loginGoogle, which reads the stored device id. A sign-in result without a usable account, or
+ * a login request without a response, is reported through onLoginFailed. Only a sign-in that the
+ * user cancelled ends without a callback.
  */
 package id.cyvobex.android.atv.ui.authentication
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.gson.Gson
 
 import id.cyvobex.android.atv.models.request.LoginRequest
@@ -168,26 +171,29 @@
     }
 
     fun onActivityResult(requestCode: Int, data: Intent, listener: OnAttemptLoginCallback) {
-        // Does nothing if attemptLoginGoogle was not called first. An unsuccessful result or a
-        // missing account produces no callback.
+        // Does nothing if attemptLoginGoogle was not called first, or if the service passes on a
+        // null result.
         googleServices?.onActivityResult(requestCode, data){ res ->
             res?.let {
-                if (res.isSuccess) {
-                    res.signInAccount?.let {
-                        if (it.email != null) {
-                            loginGoogle(it, listener)
-                        } else {
-                            // Reported with the label "Google" instead of loginLabel.
-                            listener.onLoginFailed(res.status.statusMessage ?: "", "Google", "")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loginGoogle(account: GoogleSignInAccount, listener: OnAttemptLoginCallback) {
-        repository.loginGoogle(getGoogleRequest(account.idToken!!, this.imei)) { res ->
+                val idToken = getUsableIdToken(res.signInAccount)
+                when {
+                    res.isSuccess && idToken != null -> {
+                        loginGoogle(idToken, listener)
+                    }
+                    res.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                        // The user backed out on purpose, so this is not reported as a failure.
+                    }
+                    else -> {
+                        // Reported with the label "Google" instead of loginLabel.
+                        listener.onLoginFailed(res.status.statusMessage ?: "", "Google", "")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loginGoogle(idToken: String, listener: OnAttemptLoginCallback) {
+        repository.loginGoogle(getGoogleRequest(idToken, this.imei)) { res ->
             res?.let {
                 when {
                     it.status.isSuccessful -> {
@@ -216,6 +222,9 @@
                         listener.onLoginFailed(it.status.messageClient, loginLabel, "")
                     }
                 }
+            } ?: run {
+                // A null response is reported as a failure with an empty message.
+                listener.onLoginFailed("", loginLabel, "")
             }
         }
     }
@@ -235,6 +244,15 @@
         }
         return json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
+
+    /**
+     * Returns the id token to log in with, or null when the account is missing, has no email or
+     * carries no id token.
+     */
+    private fun getUsableIdToken(account: GoogleSignInAccount?): String? {
+        return account?.takeIf { it.email != null }?.idToken
+    }
+
     fun destroyGoogleClient() {
         googleServices?.destroyGoogleClient()
     }
